In futures mode the side drawer lists the markets, and tapping an entry opens its page, but the drawer never shows which page is open. After moving through the pager, a user who opens the drawer sees identical entries and has to remember where they are.

The entry for the open market should stand out visually and be reported as selected to accessibility services. It should follow every page change, however that change comes about, and be scrolled into view when the page changes. Entries that are no longer current must look as they did before. The mode without a drawer stays as it is.

The drawer and the pager are two views of the same list, but the link runs only one way. setupDrawer looks up each id in drawerItemIds, gives the view a click listener and forgets it. The comment on the array says its index is the page opened on click, so the mapping from entry to page is already there. Nothing in the setup uses it in the other direction, from page to entry.

The cause is therefore simple: the entry views live only as a local variable inside the loop, and setupDrawer registers nothing that hears about page changes. I need to keep the views, learn about each selected page, and move one mark from the old entry to the new one.

For hearing about pages I add a second listener to the ViewPager with addOnPageChangeListener. The alternative is the existing PageChangeListener, which holds an owner reference and branches on pageType. That would spread drawer presentation into another class and expose private drawer fields. Marking inside the click handler would be worse still, because swipes and tab taps would leave the mark behind. A listener on the pager covers every route, and it does not displace a listener that the tab layout has probably set on the same pager.

The listener only reports changes, so the page already open when the drawer is set up has to be marked by hand. I call the marking method with viewPager.getCurrentItem() right after registering. If the pager later restores a saved position, that goes through its normal selection path and reaches the listener, so the mark should follow there too.

For the look, setSelected(true) alone is tempting. It is what accessibility services read, but it changes nothing on screen unless the entry's background or text colour has a selected state, and I can't assume the layout provides one. So I set the selected state and also put a translucent grey, 0x33888888, behind the entry. Its alpha is 0x33 out of 0xff, a fifth, which should read on both a light and a dark drawer. If the entries turn out to have opaque children covering their whole area, the tint would be hidden, and that still has to be checked against the layout.

Replacing a background means giving the old one back. I remember the Drawable of the marked entry and restore it when the mark moves; an entry with no background gets null back. I deliberately avoid setBackgroundColor, because when a view already has a ColorDrawable it recolours that object in place, and the remembered original would turn grey as well. A fresh ColorDrawable leaves the original alone.

Padding is the quieter trap. Setting a background whose drawable carries its own padding, such as a nine-patch, overwrites the padding of the view. Restoring one could therefore shift the entry's text compared with how it was inflated. I read the four padding values before the swap and set them again afterwards, in one small method used for both marking and restoring.

Take marketlist_draw_14, which the array comment places at index 13. Today, when the pager goes from page 0 to page 13, no entry changes: draw_01 and draw_14 keep their backgrounds and setupDrawer has no part in it. With the new code, setup marks index 0. Selecting page 13 then clears the selected state on draw_01, restores its background, marks draw_14 and stores 13 as markedIndex. If page 13 is reported again, the method returns at once, which matters because a second pass would save the grey tint as if it were the original background.

A mark outside the visible part of the drawer helps little, so marking also scrolls. The position has to be measured from the ScrollView, and entries may sit inside nested rows, so I add up getTop() while walking up the parents until I reach leftDrawer. Say the drawer is 1000 pixels high, scrolled to 0, and every entry is 120 high. Entry 13 then starts at 1560 and ends at 1680, past the visible 1000, so the drawer scrolls to 1560 minus 440, which is 1120, and the entry sits in the middle. Going back to page 0 gives a top of 0, above 1120, and a target of -440, which ScrollView clamps to 0. An entry that is already fully visible causes no scroll, so the list does not jump about needlessly.

I considered requestRectangleOnScreen for this. It is shorter, but it keeps passing the request up through every ancestor, and a closed drawer sits off the side of the screen. Only the drawer's own list should move, so I prefer the explicit sum.

The first mark happens before layout, when every top and height is still zero. The scroll is therefore posted on the entry, which delays it until the view is attached and the first layout is done. That delay means the view may be gone by the time it runs. leftDrawer is static and may by then be null or belong to a newer fragment; in either case the walk never meets it, runs out of View parents and returns without scrolling anything.

The new state is per instance, while a fragment can be given a second view. If markedIndex survived, the new view's entry at that index would be skipped as already marked, and the saved background would belong to a dead view. onDestroyView therefore clears the entries, the index and the background. Unlike the static drawer fields just above, these need no ownership check, since no other fragment can have replaced them. Clearing drawerItems also makes a late callback from the old pager harmless, and in "flag_yb" mode the array is never created, so nothing is marked there.

Two limits I accept. While an entry is marked, its own pressed effect is replaced by the tint, which costs little because that entry leads to the page already open. And if the user scrolls the drawer by hand, it is not scrolled back on the next opening, only on the next page change. Doing more would mean hooking into the drawer callbacks, where DrawerStateToggle already keeps drawerOpen up to date, and I don't want to mix the two concerns.

Tests should pin down that the first entry is selected after the view is created, that moving the pager without touching the drawer leaves exactly one selected entry at the new index, and that the previous entry gets back the same Drawable instance and the same padding. A case with a ColorDrawable as the original background is worth having, as is one that destroys and recreates the view on the same fragment. One more should open the "flag_yb" mode and change pages, to show that the listener is not needed there.

@@ -2,7 +2,8 @@
  * Hosts a tabbed pager of market lists with an optional side drawer. The static pageType, set
  * before the view is created, decides the mode. "flag_yb" fills the custom tab list, inflates its
  * own layout and skips drawer setup. Any other value fills the futures list and wires drawer items
- * that jump to pages. onViewCreated links the ViewPager, PagesAdapter and SlidingTabLayout, then
+ * that jump to pages; the item of the open page is marked and follows the pager. onViewCreated
+ * links the ViewPager, PagesAdapter and SlidingTabLayout, then
  * sets up the drawer. Drawer views and state are static so that PriceListDrawReceiver can toggle
  * the drawer from a broadcast. The host activity must implement LoadListener.
  */
@@ -12,6 +13,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
@@ -68,6 +71,23 @@
      */
     static boolean drawerOpen = true;
     int currentIndex = -1;
+    /**
+     * Translucent grey shown behind the drawer entry of the open page.
+     */
+    private static final int MARKED_COLOR = 0x33888888;
+    /**
+     * The drawer entries of the current view, in the order of drawerItemIds. This is null when the
+     * view has no drawer and after onDestroyView.
+     */
+    private View[] drawerItems;
+    /**
+     * Index of the marked entry in drawerItems, or -1 while none is marked.
+     */
+    private int markedIndex = -1;
+    /**
+     * The marked entry's own background, possibly null, put back when the mark moves on.
+     */
+    private Drawable markedBackground;
     
     @Override
     public void onAttach(Activity activity) {
@@ -323,9 +343,11 @@
 		if (!pageType.equals("flag_yb")) {
 			// Every id in drawerItemIds must exist in the futures layout. Otherwise findViewById
 			// returns null and setOnClickListener throws.
+			drawerItems = new View[drawerItemIds.length];
 			for (int i = 0; i < drawerItemIds.length; i++) {
 				View draw_item = view.findViewById(drawerItemIds[i]);
 				draw_item.setOnClickListener(this);
+				drawerItems[i] = draw_item;
 			}
 			leftDrawer = view.findViewById(R.id.left_drawer);
 			drawerLayout = view.findViewById(R.id.drawer_layout);
@@ -336,11 +358,80 @@
 			drawerToggle = new DrawerStateToggle(this, getActivity(), drawerLayout, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
 			drawerToggle.syncState();
 			drawerLayout.setDrawerListener(drawerToggle);
-		}
+
+			// The listener only hears about later changes, so the page that is already open is
+			// marked here.
+			viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					markDrawerItem(position);
+				}
+			});
+			markDrawerItem(viewPager.getCurrentItem());
+		}
+	}
+	/**
+	 * Moves the mark to the drawer entry of the given page and brings that entry into view. The
+	 * entry marked before gets its own background back.
+	 */
+	private void markDrawerItem(int index) {
+		// Marking the same entry twice would save the mark itself as the entry's background.
+		if (drawerItems == null || index == markedIndex) {
+			return;
+		}
+		if (markedIndex != -1) {
+			View previous = drawerItems[markedIndex];
+			previous.setSelected(false);
+			swapBackground(previous, markedBackground);
+		}
+		View current = drawerItems[index];
+		markedBackground = current.getBackground();
+		current.setSelected(true);
+		swapBackground(current, new ColorDrawable(MARKED_COLOR));
+		markedIndex = index;
+		scrollDrawerTo(current);
+	}
+	/**
+	 * Sets the background and keeps the padding, which a drawable with its own padding would
+	 * otherwise overwrite.
+	 */
+	private void swapBackground(View item, Drawable background) {
+		int left = item.getPaddingLeft();
+		int top = item.getPaddingTop();
+		int right = item.getPaddingRight();
+		int bottom = item.getPaddingBottom();
+		item.setBackgroundDrawable(background);
+		item.setPadding(left, top, right, bottom);
+	}
+	/**
+	 * Centres the entry in the drawer unless it is already fully visible. The work is posted
+	 * because the first mark is set before the drawer has been laid out.
+	 */
+	private void scrollDrawerTo(final View item) {
+		item.post(new Runnable() {
+			@Override
+			public void run() {
+				int top = 0;
+				View v = item;
+				while (v != leftDrawer) {
+					// leftDrawer no longer belongs to this entry's view, so nothing is scrolled.
+					if (!(v.getParent() instanceof View)) {
+						return;
+					}
+					top += v.getTop();
+					v = (View) v.getParent();
+				}
+				int height = leftDrawer.getHeight();
+				int scrollY = leftDrawer.getScrollY();
+				if (top < scrollY || top + item.getHeight() > scrollY + height) {
+					leftDrawer.scrollTo(0, top - (height - item.getHeight()) / 2);
+				}
+			}
+		});
 	}
 	/**
 	 * The index in this array is the page index opened on click: marketlist_draw_14 at index 13
-	 * opens the fourteenth futures tab.
+	 * opens the fourteenth futures tab, and is the entry marked while that tab is open.
 	 */
 	private int[] drawerItemIds = new int[] { 
 			R.id.marketlist_draw_01, R.id.marketlist_draw_02, 
@@ -393,6 +484,10 @@
 			drawerLayout = null;
 			leftDrawer = null;
 		}
+		// The mark belongs to the view being destroyed; a new view starts without one.
+		drawerItems = null;
+		markedIndex = -1;
+		markedBackground = null;
 		super.onDestroyView();
 	}
 
